Code outside the list, such as click handlers or scroll logic, has no way to turn a list position into a data index. It has to repeat the footer and header arithmetic itself. Positions before the first data item also look up a negative index during binding. Expose this mapping publicly and use it consistently when binding.

Today bindItem is the only place that knows how an adapter position relates to the underlying data. It returns early for the footer, calls super.bindItemViewHolder, then subtracts getHeaderCount() when that count is above zero and passes the result to getItem. Nothing else can reach that mapping. Any caller holding a position from a click or a layout manager has to copy the same isFooter check and header offset, and could easily get it wrong.

There is also a gap in the arithmetic itself. getItemViewType returns 0 for every position that is not the footer, header positions included, so those positions get row holders and go through bindItem. With 2 headers, position 0 gives datapos -2 and calls getItem(-2). Position 5 gives datapos 3, which is correct.

I want one public method, getDataPosition, that owns the rule. It returns -1 for the footer and for any position that falls before the first data item, and position minus getHeaderCount() otherwise. When the header count is zero the subtraction is a no-op, so the old "> 0" guard is not needed.

bindItem then uses this method. It keeps the early footer return and the call to super.bindItemViewHolder, and only calls setItem when the data position is not negative. With 2 headers, position 5 still binds item 3. Position 0 now binds nothing instead of calling getItem(-2). The footer still returns before anything is bound.

I considered folding the footer check into the new method only and letting bindItem test for -1 alone. But bindItem must skip super.bindItemViewHolder for the footer, so its own early return stays.

A test should pin down a few cases with 2 headers: getDataPosition(5) == 3, getDataPosition(1) == -1, and -1 for the footer position. With no headers, getDataPosition(n) should equal n for each non-footer n.

@@ -46,17 +46,15 @@
 
     @TestReader.BF
     public void bindItem(PersonHomePageHolder vh2, int position) {
-        int datapos = position;
         //优先绑定Footer
         if (isFooter(position)) {
             return;
         }
         super.bindItemViewHolder(vh2, position);
-        // Adapter positions count headers first: with 2 headers, position 5 reads data item 3.
-        if (getHeaderCount() > 0) {
-            datapos = position - getHeaderCount();
+        int datapos = getDataPosition(position);
+        if (datapos >= 0) {
+            vh2.setItem(getItem(datapos));
         }
-        vh2.setItem(getItem(datapos));
     }
 
     @Override
@@ -82,4 +80,17 @@
     protected BaseItemHolder createViewHolderForType(ViewGroup parent, int viewType) {
         return startCreateViewHolder(parent, viewType);
     }
+
+    /**
+     * Maps an adapter position to the index of its data item. The footer and positions before
+     * the first data item give -1. Adapter positions count headers first: with 2 headers,
+     * position 5 reads data item 3.
+     */
+    public int getDataPosition(int position) {
+        if (isFooter(position)) {
+            return -1;
+        }
+        int datapos = position - getHeaderCount();
+        return datapos < 0 ? -1 : datapos;
+    }
 }
